After a comment is added, the list that loads next starts with that new comment selected, but the choice does not last. Any later ordinary load of the same screen goes back to the comment the screen was opened with, or to no selection at all, so the user loses the comment just written. An added comment should stay the preselected one for as long as the screen lives and the comment is still in the list, then fall back to today's choice. A load after an add that returns no comments should show an empty list rather than crash.

The presenter chooses the starting selection from two sources. When mAddNewComment is above 0, onSuccesfully takes row 0, marks it selected and shows it. Otherwise it scans the rows for commentID or mProdCommentId, the two IDs stored when the screen was opened. Nothing links the two sources: the new comment is known only while the load that carries the flag is being handled.

The cause is that getCommentList overwrites mAddNewComment on every load. That is right for the flag itself, since it describes one load, but it is also the only trace of the add. Once a load arrives with 0, the presenter has no idea that a comment was ever added, and the stored IDs take over again. Deleting some other comment and refreshing is probably the commonest way to get there, though whether the view reloads at that point still has to be checked.

A concrete case: the screen opens with commentID 12 and a null mProdCommentId, and the user adds a comment that gets CommentID 31. The load with flag 1 returns rows with CommentID 31 and 12. Row 0 is selected and shown, commentPos is 0, and all is well. An ordinary load then returns the same two rows with flag 0. Today the scan passes over row 0, matches 12 on row 1 and hands the adapter position 1. If the screen had been opened without a usable ID, nothing would match and the adapter would get -1.

What I want is for the second load to select 31 again. So the presenter has to remember the identity of the row it treated as new, not its position. A position would be cheaper to keep, but it breaks as soon as rows are added or removed ahead of it, whereas an ID keeps pointing at the same comment.

The simplest idea would be to overwrite commentID and mProdCommentId with the new comment's values. I decide against it because the original choice would be gone. If the user then deletes the new comment, the screen could no longer return to comment 12, which it does today. Two separate fields, mAddedCommentID and mAddedProdCommentId, keep both answers available, with the added comment asked first and the stored IDs second.

Another idea is to keep the flag raised until the screen closes, so that row 0 always wins. That only works if the new comment stays on top, and it would select an unrelated comment once the new one is deleted. The flag should go on meaning that this particular load follows an add, and getCommentList should go on writing it each time.

I also look at whether the IDs could be captured when the add succeeds. onAddCommentSuccessfully receives only a message string, so there is no ID to keep there. Row 0 of the flagged load is the first place where the new comment appears as a row with IDs, and the present code already relies on that order. I keep relying on it and introduce no second assumption.

Matching needs care over which ID counts. A row can carry a customer CommentID or a product PCommentID, and the flagged path accepts any non-null CommentID, even 0. I remember both values but match only on a positive one, trying the customer ID first. If the remembered CommentID is 0 or null, the product ID decides; if neither is positive, nothing matches. Without that rule a remembered 0 could match the first of many rows that also hold 0. The check for a positive value follows what the scan already does with the stored IDs.

Showing the remembered row should look exactly as it did the first time. The flagged path calls setComment when CommentID is non-null and setProductComment when it is null and PCommentID is not 0. I move that decision into showAddedComment and use it for both the first and the later loads. The scan by stored IDs keeps its own calls, because there the kind follows from which ID matched, and a row matched on mProdCommentId must be shown as a product comment whatever its CommentID holds.

The flagged path has a second weakness that sits right in the way. It calls get(0) before anything else, so an empty list throws IndexOutOfBoundsException before hideProgress is reached. The later tests of the list against null do not help, since the list has been dereferenced by then. With the lookup in one method the condition becomes that the flag is above 0 and the list is not empty. For an empty list the lookup returns -1, the scan has nothing to walk, progress is hidden and the adapter gets -1 with the empty list.

Running the example again under the new code: the flagged load remembers 31, returns position 0 and shows row 0, the same as today. The ordinary load finds 31 on row 0 and passes 0 where it passed 1 before. If a third comment now sits on top, so that the rows hold 40, 31 and 12, the lookup returns 1. After 31 is deleted and the list holds only 12, the lookup returns -1, the scan matches 12 and the adapter gets 0, which is today's result.

That last case also explains why deletion needs no bookkeeping. A deleted comment is simply absent from the next list, so its remembered ID stops matching. Clearing it early would require comparing the deleted ID with the right one of the two fields, and a failed delete must not forget anything. I leave a short comment at the delete callback so the omission reads as deliberate. A second add replaces the remembered pair, so the latest comment wins.

There are limits I accept. The memory lives in the presenter, so a screen that builds a new one starts from the IDs it passes in, and the fragment that creates it does so with two IDs and no notion of an added comment. If the flagged load fails, no row is ever seen and nothing is remembered, so a retry has to pass the flag again to pick up the new comment. The constructor and the interface methods keep their signatures, so callers compile as they are.

A test can drive onSuccesfully directly after getCommentList with a fake view, provided the connectivity check and the interactor are kept out of the way. It should pin down the sequence above: the flagged load, an ordinary load with the added comment on row 0 and then on row 1, and a load without it that falls back to the stored ID. It should also cover a product comment with a null CommentID, a remembered CommentID of 0 with a positive PCommentID, and the flagged empty list, where hideProgress and setAdapter are both called. A screen that never adds anything should give the same selections as today.

@@ -3,7 +3,9 @@
  * starts out selected. Each request method checks connectivity, fills a parameter object and
  * passes it to a GetCustomerCommentInteractorImpl with this presenter as the listener. The load
  * and add paths show progress first, and their callbacks hide it. The IDs given to the constructor
- * name the comment to preselect. getCommentList records whether a new comment was just added, and
+ * name the comment to preselect, unless a comment added on this screen is in the list: that one is
+ * remembered from the load that follows the add and is preferred on every later load.
+ * getCommentList records whether a new comment was just added, and
  * onSuccesfully reads that value when the list arrives, so getCommentList must run before that
  * callback.
  */
@@ -31,7 +33,7 @@
     private Activity activity;
     /**
      * Customer comment ID to preselect in a loaded list; null, or a value of 0 or less, never
-     * matches.
+     * matches. It is consulted only when the list holds no comment added on this screen.
      */
     private Integer commentID;
     /**
@@ -41,9 +43,20 @@
     private Integer mProdCommentId;
     /**
      * Written by getCommentList on each load. A value above 0 makes onSuccesfully select the first
-     * row instead of searching for the stored IDs.
+     * row, if there is one, and remember it as the added comment. Otherwise the remembered comment
+     * is searched for first and the stored IDs after it.
      */
     private Integer mAddNewComment;
+    /**
+     * CommentID of the comment last added on this screen; null until a load that follows an add has
+     * arrived, or when that row carried none.
+     */
+    private Integer mAddedCommentID;
+    /**
+     * PCommentID of the comment last added on this screen. It identifies the comment only when
+     * mAddedCommentID is null or not above 0.
+     */
+    private Integer mAddedProdCommentId;
 
     public GetCustomerCommentPresentorImpl(GetCustomerCommentView getCustomerCommentView, Activity activity, Integer commentID,Integer mProdCommentId) {
         this.getCustomerCommentView = getCustomerCommentView;
@@ -55,6 +68,8 @@
     }
     @Override
     public void getCommentList(Integer customerID, Integer pId, boolean isProduct,int addNewComment) {
+        // The flag describes this load only. The added comment remembered from an earlier load is
+        // kept, so that an ordinary reload can select it again.
         mAddNewComment=addNewComment;
         if (CommonUtils.isOnline(activity)) {
             getCustomerCommentView.showProgress();
@@ -98,20 +113,15 @@
     @Override
     public void onSuccesfully(List<GetCustomerCommentResponse.Result> getCustomerCommentResponseList) {
         // Stays -1 and is passed to the adapter in that form when no row is chosen.
-        int commentPos = -1;
-        if (mAddNewComment > 0) {
-            // In the new-comment path row 0 gets the selection. If its CommentID is non-null it is
-            // shown as a customer comment; otherwise a non-zero PCommentID shows it as a product
-            // comment. With neither, no setComment call is made, but the row stays selected.
-            getCustomerCommentResponseList.get(0).setSelected(true);
-            commentPos = 0;
-            //get first comment
-             if (getCustomerCommentResponseList != null && getCustomerCommentResponseList.get(0).getCommentID() != null) {
-                 getCustomerCommentView.setComment(getCustomerCommentResponseList.get(0),getCustomerCommentResponseList.get(0).getCommentID());
-             } else if (getCustomerCommentResponseList != null && getCustomerCommentResponseList.get(0).getPCommentID() != 0) {
-                 getCustomerCommentView.setProductComment(getCustomerCommentResponseList.get(0),getCustomerCommentResponseList.get(0).getPCommentID());
-             }
+        int commentPos = findAddedComment(getCustomerCommentResponseList);
+        if (commentPos >= 0) {
+            // A comment added on this screen wins over the stored IDs, both on the load right after
+            // the add and on later ones.
+            GetCustomerCommentResponse.Result addedComment = getCustomerCommentResponseList.get(commentPos);
+            addedComment.setSelected(true);
+            showAddedComment(addedComment);
         } else{
+            // The list holds no added comment, so the IDs given to the constructor decide.
             // Scans rows in order and stops at the first row matching either stored ID, trying
             // commentID before mProdCommentId on each row. Example: commentID 12, mProdCommentId 5
             // and rows [PCommentID 5, CommentID 12] select row 0 as a product comment, provided
@@ -136,7 +146,8 @@
 
         }
         getCustomerCommentView.hideProgress();
-        // On the newly-added path commentPos is 0, the row marked selected.
+        // commentPos is the row marked selected above, or -1 when no row was. An added comment is in
+        // row 0 right after the add, but can sit further down on later loads.
         GetCustomerCommentAdapter getCustomerCommentAdapter=new GetCustomerCommentAdapter(commentPos,activity,getCustomerCommentResponseList,getCustomerCommentView);
         // A new adapter is built on every load with commentPos, so it knows the preselected row.
         // The view also receives the list itself.
@@ -145,6 +156,57 @@
 
 
 
+    /**
+     * Returns the row of the comment last added on this screen, or -1 when nothing was added or the
+     * comment is no longer in the list. On the load that follows an add, row 0 is the new comment
+     * and is remembered here for later loads.
+     */
+    private int findAddedComment(List<GetCustomerCommentResponse.Result> comments) {
+        if (mAddNewComment > 0 && !comments.isEmpty()) {
+            rememberAddedComment(comments.get(0));
+            return 0;
+        }
+        for (int position = 0; position < comments.size(); position++) {
+            if (isAddedComment(comments.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the IDs rather than the position, because rows can move between loads. A later add
+     * replaces both IDs.
+     */
+    private void rememberAddedComment(GetCustomerCommentResponse.Result comment) {
+        mAddedCommentID = comment.getCommentID();
+        mAddedProdCommentId = comment.getPCommentID();
+    }
+
+    /**
+     * Compares a row with the remembered comment. Only an ID above 0 identifies a comment, so a
+     * remembered 0 does not match every row that also holds 0.
+     */
+    private boolean isAddedComment(GetCustomerCommentResponse.Result comment) {
+        if (mAddedCommentID != null && mAddedCommentID > 0) {
+            return mAddedCommentID.equals(comment.getCommentID());
+        }
+        return mAddedProdCommentId != null && mAddedProdCommentId > 0 && mAddedProdCommentId.equals(comment.getPCommentID());
+    }
+
+    /**
+     * Shows an added comment in the view. A non-null CommentID shows it as a customer comment;
+     * otherwise a non-zero PCommentID shows it as a product comment. With neither, the view is not
+     * called, but the row stays selected.
+     */
+    private void showAddedComment(GetCustomerCommentResponse.Result comment) {
+        if (comment.getCommentID() != null) {
+            getCustomerCommentView.setComment(comment, comment.getCommentID());
+        } else if (comment.getPCommentID() != 0) {
+            getCustomerCommentView.setProductComment(comment, comment.getPCommentID());
+        }
+    }
+
     @Override
     public void onFail(String msg) {
         // Hides the progress shown when the request started, then shows the failure message.
@@ -157,7 +219,8 @@
     public void onAddCommentSuccessfully(String message) {
         getCustomerCommentView.hideProgress();
         // A successful add hides progress and hands control to the view's goNext without showing
-        // the message.
+        // the message. The IDs of the new comment are not known here; findAddedComment reads them
+        // from the first row of the next load that reports an add.
         getCustomerCommentView.goNext();
     }
     @Override
@@ -169,6 +232,8 @@
     }
     @Override
     public void onDeleteCommentSuccessfully(String message) {
+            // A remembered added comment needs no clearing here: once deleted it is missing from
+            // the next list, and the stored IDs decide again.
             getCustomerCommentView.onCommentDeletedSuccessfully();
     }
 
